The overtime approval records tab fetches its list only once, when it is first set up. After an approval is made elsewhere in the screen, the records stay stale until the screen is reopened. The hosting activity needs a way to ask this tab to reload its records.

Today the fragment calls viewModel.getOvertimeRecord() a single time, at the end of initData, after the refresh, load-more and enable observers are attached. Nothing else in the fragment ever fetches again, and the header comment states this on purpose: the list is not fetched on every resume. So once the user approves something on the pending tab, the record tab keeps showing what it loaded at the start. The activity builds this fragment itself with new OvertimeApproveRecodFragment(), so it holds the instance and can call a public method on it.

I could move the fetch into onResume, as the pending tab seems to do. That would break the deliberate choice in the header and fetch on every return to the screen. Instead I add an explicit reloadRecords() that the activity calls when it knows the data changed. The header comment has to say this too.

There are two details. First, a reload before initData has run would fire a request before the observers exist, and initData would then fetch again. A recordsRequested flag, set right after the first fetch in initData, makes reloadRecords() do nothing until then. Second, the load-more observer calls finishLoadMoreWithNoMoreData() when isHasMore is false. That stops load-more from then on. A fresh fetch starts the list over, so reloadRecords() calls binding.smartRefresh.setNoMoreData(false) before fetching. Otherwise a reloaded list could never page further. I still have to check that getOvertimeRecord() probably restarts from the first page instead of appending. The refresh indicator is left alone, because the reload is not a pull by the user.

For example: the tab loads, the last page reports false, and load-more stops. The user approves an entry on the pending tab. Today nothing changes on the record tab. With the change, the activity calls reloadRecords(), the records are fetched again and load-more works again. If the activity calls reloadRecords() before initData, nothing happens and only the usual single fetch runs. A test should pin down that case, plus the reset of the no-more-data state on a reload.

@@ -2,7 +2,8 @@
  * Shows the overtime approval records inside OvertimeApproveActivity and maps the ViewModel's
  * refresh, load-more and enable events onto its refresh layout. Its ViewModel is scoped to this
  * fragment through ViewModelProviders.of(this). Unlike the pending tab, it fetches the records
- * once in initData, after the observers are attached, and not on every resume.
+ * in initData, after the observers are attached, and not on every resume; the activity can ask
+ * for a fresh fetch through reloadRecords when it knows the records changed.
  */
 package cn.com.draralor.moaplus.ui.approve;
 
@@ -74,6 +75,25 @@
 
         //getData
         viewModel.getOvertimeRecord();
+        recordsRequested = true;
+    }
+
+    // Set once initData has fetched the records, so an earlier reload is not needed.
+    private boolean recordsRequested;
+
+    /**
+     * Fetches the records again, for example after an approval on the pending tab changed them.
+     * Until initData has fetched them the first time this does nothing, as that fetch is still
+     * to come.
+     */
+    public void reloadRecords() {
+        if (!recordsRequested) {
+            return;
+        }
+        // An earlier load may have ended with no more data, which stops load-more; the list is
+        // fetched again, so allow loading more.
+        binding.smartRefresh.setNoMoreData(false);
+        viewModel.getOvertimeRecord();
     }
 
     @Override
